The navigation tabs give no visual feedback. An unselected tab stays transparent while a finger is on it. The tabs are focusable, but on a keyboard, D-pad, Chromebook or TV a focused tab looks exactly like any other, so a user cannot tell which tab Enter will open. Moving focus also stops dead at either end of the bar.

The tabs should darken while pressed and show a clear outline when focused. The label should brighten to match. Keyboard focus should wrap from the last tab back to the first and the other way round.

The selected-tab look and the layout must stay the same.

Right now each tab in createNavigationFrame is a LinearLayout. Its background is a single GradientDrawable from createRoundedBackground: CARD_COLOR for the selected tab and 0, fully transparent, for the others. A plain GradientDrawable has no state list, so nothing about the tab's look changes while it is pressed or focused. The code already calls tab.setFocusable(true) and attaches a click listener, so keyboard and D-pad users can reach the tabs and activate them. They simply cannot see where they are.

The label has the same problem. It is built by createTextView with one fixed int colour: ACCENT_COLOR when selected, MUTED_TEXT_COLOR otherwise. Focus and press do not change it.

The gap is in this file's own job, building the frame. Every screen that calls createNavigationFrame gets unresponsive tabs. QueueScreen passes "queue" and a callback, and probably the other tabs' screens do the same. Fixing it here fixes it for all of them at once.

For the background I want a StateListDrawable with four layers, built by a private helper that takes the context and whether the tab is selected. The resting layer stays exactly what it is today: CARD_COLOR or transparent, 16dp corners, no stroke. The pressed layer uses SURFACE_COLOR for an unselected tab, a shade between the page background and the card, so the press is visible without looking like a selection. For the selected tab the pressed colour stays CARD_COLOR. That tab's click listener deliberately does nothing, and a darker flash would suggest an action that never happens.

The focused layer keeps the same fill but adds a 2dp ACCENT_COLOR stroke. A combined focused-and-pressed layer covers a key press on a focused tab. StateListDrawable takes the first matching state set, so the more specific combination goes first and the empty state set goes last. A short exit fade keeps the pressed colour from snapping away abruptly.

I considered a RippleDrawable instead. The rest of the file paints everything as flat GradientDrawables in a fixed palette, and a ripple would bring the platform's default highlight colour unless it is tuned further. The flat state list stays within the palette.

I also considered reusing createRoundedBackground with bordered set to true. Its stroke is 1dp in BORDER_COLOR, a subtle divider colour. On the dark background that is far too faint to serve as a focus indicator. So I add a small private helper that starts from createRoundedBackground(..., false) and puts its own stroke width and colour on top. createRoundedBackground keeps its signature and behaviour, so QueueScreen and OverlayService, which call it directly, get exactly what they get today.

For the label I keep the createTextView call as it is, so size, font and typeface do not change. Afterwards I set a ColorStateList on it: selected gives ACCENT_COLOR, focused or pressed gives TEXT_COLOR, and anything else gives MUTED_TEXT_COLOR. Selected comes first, so the current tab stays accent-coloured even when focused.

A parent's pressed state is normally passed to non-clickable children, but focus is not. So the label needs setDuplicateParentStateEnabled(true) to take the tab's full drawable state, including focus and selection. The icon comes from UiFactory.createIcon with a fixed colour. I do not know enough about that view to give it state colours, so it keeps its colour for now; the outline and label carry the feedback.

For wrap-around I give every tab an id from View.generateViewId() and keep the tabs in an array indexed like tabKeys. After the loop I link the two ends of the bar. In the side bar the tabs are stacked vertically, so down from the last tab goes to the first and up from the first goes to the last. In the bottom bar they sit side by side, so right and left do the same.

The ids have to be unique within the window for findViewById-based focus lookup to work, which generateViewId guarantees even though the frame is rebuilt often. The link is made only when there is more than one tab. With the five fixed keys that always holds, but the check keeps it from linking a tab to itself if the list ever shrinks.

In the side bar the tabs sit inside a ScrollView. When focus jumps from the last tab to the first, the ScrollView scrolls the newly focused child into view by itself, so nothing extra is needed there.

Two examples. Take the "log" tab while "queue" is selected, touched on a screen with density 2.75. Today its background stays colour 0 while the finger is down and the label stays #A2AFBF. With the new lines, the background becomes SURFACE_COLOR (#161C25) with 16dp corners while pressed, and the label turns #F2F5F0.

Now take the selected "queue" tab reached with the D-pad. Today it looks identical to the unfocused state. With the new lines it keeps its CARD_COLOR fill and gains an accent outline dp(context, 2) wide. That is 2 × 2.75 = 5.5, plus 0.5 gives 6.0, so 6px. Its label stays ACCENT_COLOR because the selected state wins.

The focus ring appears only after a key or D-pad event. The tabs are focusable but not focusable in touch mode, so a plain tap never leaves a stale outline behind. Touch users see only the pressed shade.

The old comment saying that unselected tabs get colour 0 so that only the selected tab shows a card is now incomplete, so I rewrite it to describe the resting, pressed and focused layers. The comment on the label still holds for size and weight, so I leave it and note the state colours next to the new call. Nothing about sizes, margins, content descriptions, tab order or the click callback changes.

A test should check three things. For an unselected tab, the background's current drawable under the pressed state is a GradientDrawable of SURFACE_COLOR, and under the empty state set it is transparent. The label's ColorStateList gives TEXT_COLOR for the focused state and ACCENT_COLOR for selected plus focused. In both wide and narrow configurations, the first and last tabs point at each other's ids in the right direction.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -92,6 +94,46 @@
             gradientDrawable.setStroke(dp(context, 1), BORDER_COLOR);
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Builds a tab background that reacts to touch and keyboard focus. At rest it is the card
+     * (selected) or transparent (unselected), as before. A pressed unselected tab shows the
+     * surface colour, and a focused tab of either kind gets a 2dp accent outline.
+     */
+    private static StateListDrawable createTabBackground(Context context, boolean selected) {
+        // The selected tab ignores clicks, so pressing it keeps the card colour.
+        int restingColor = selected ? CARD_COLOR : 0;
+        int pressedColor = selected ? CARD_COLOR : SURFACE_COLOR;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so the combined state comes before the single ones
+        // and the empty set comes last.
+        background.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, createOutlinedBackground(context, pressedColor, 16, ACCENT_COLOR, 2));
+        background.addState(new int[]{android.R.attr.state_focused}, createOutlinedBackground(context, restingColor, 16, ACCENT_COLOR, 2));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(context, pressedColor, 16, false));
+        background.addState(new int[0], createRoundedBackground(context, restingColor, 16, false));
+        // A short fade stops the pressed colour from snapping away when the finger lifts.
+        background.setExitFadeDuration(120);
+        return background;
+    }
+
+    private static GradientDrawable createOutlinedBackground(Context context, int color, int cornerRadiusDp, int strokeColor, int strokeWidthDp) {
+        GradientDrawable gradientDrawable = createRoundedBackground(context, color, cornerRadiusDp, false);
+        gradientDrawable.setStroke(dp(context, strokeWidthDp), strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Label colours for a tab: accent when selected, full text colour while focused or pressed,
+     * muted otherwise.
+     */
+    private static ColorStateList createTabLabelColors() {
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        }, new int[]{ACCENT_COLOR, TEXT_COLOR, TEXT_COLOR, MUTED_TEXT_COLOR});
     }
 
     /**
@@ -154,6 +196,8 @@
         }
         LinearLayout tabs = new LinearLayout(context);
         tabs.setOrientation(wide);
+        // Tabs in key order, so the two ends of the bar can be linked for focus wrap-around.
+        final View[] tabViews = new View[tabKeys.size()];
         int index = 0;
         for (Object obj : tabKeys) {
             int nextIndex = index + 1;
@@ -169,9 +213,12 @@
             // Gravity 17 is Gravity.CENTER.
             tab.setGravity(17);
             tab.setMinimumHeight(dp(context, 56));
-            // Unselected tabs get colour 0, which is fully transparent, so only the selected tab
-            // shows a card.
-            tab.setBackground(createRoundedBackground(context, isSelected ? CARD_COLOR : 0, 16, false));
+            // A generated id lets the first and last tabs name each other as focus targets.
+            tab.setId(View.generateViewId());
+            // At rest, unselected tabs are fully transparent, so only the selected tab shows a card.
+            // Pressing an unselected tab shows the surface colour, and keyboard or D-pad focus adds
+            // an accent outline to any tab.
+            tab.setBackground(createTabBackground(context, isSelected));
             tab.setSelected(isSelected);
             StringBuilder sb = new StringBuilder();
             sb.append(tabTitles.get(index));
@@ -209,6 +256,10 @@
             TextView labelView = createTextView(context, label, wide != 0 ? 12.0f : 9.0f, isSelected ? ACCENT_COLOR : mutedColor, isSelected);
             labelView.setGravity(17);
             labelView.setMaxLines(1);
+            // The label takes the tab's state so it brightens while the tab is focused or
+            // pressed. The selected tab's label stays in the accent colour.
+            labelView.setDuplicateParentStateEnabled(true);
+            labelView.setTextColor(createTabLabelColors());
             // In the side bar the label sits to the right of the icon, padded 12dp on its left. In
             // the bottom bar it sits below the icon, padded 6dp on top.
             labelView.setPadding(wide != 0 ? dp(context, 12) : 0, wide != 0 ? 0 : dp(context, 6), 0, 0);
@@ -223,7 +274,21 @@
                 layoutParams.setMargins(dp(context, 2), 0, dp(context, 2), 0);
             }
             tabs.addView(tab, layoutParams);
+            tabViews[index] = tab;
             index = nextIndex;
+        }
+        // Moving focus past either end of the bar wraps to the other end: up and down in the side
+        // bar, left and right in the bottom bar.
+        if (tabViews.length > 1) {
+            View firstTab = tabViews[0];
+            View lastTab = tabViews[tabViews.length - 1];
+            if (wide != 0) {
+                firstTab.setNextFocusUpId(lastTab.getId());
+                lastTab.setNextFocusDownId(firstTab.getId());
+            } else {
+                firstTab.setNextFocusLeftId(lastTab.getId());
+                lastTab.setNextFocusRightId(firstTab.getId());
+            }
         }
         if (wide != 0) {
             // In the side bar the tabs scroll and take the height left under the brand labels, so
